When a mock exam ranking has fewer than three participants, the unused podium places on the share image keep whatever the layout ships with. Mark each one as vacant instead: default avatar, the text 虚位以待, no time or score, no VIP badge or location marker. Early shares should look deliberate.

bindRankItems fills the podium from entries 0, 1 and 2 and returns as soon as the list runs out. For an empty ranking it returns before it touches anything, and its own comment says that with two entries the return before slot three leaves those views as the layout defines them. What a reader of the shared picture sees there is therefore decided by layout defaults, not by the ranking, and nothing says that the place is still open.

I want the vacant state settled up front, from the entry count, before the first size check. Putting it next to each early return would be awkward: an empty list would have to mark three slots at the first return, a single entry two at the next, and so on. Three independent comparisons at the top cover every count, and the returns can stay as they are. One small helper takes the five views of a slot, so the three places cannot drift apart. Hiding the views altogether is the other option, but that probably leaves a bare podium step, which says less than a short text.

With two entries, slot three today keeps its layout content; afterwards it shows the default head picture, 虚位以待 as the name, an empty time text, and both the VIP and location images set to GONE. With an empty ranking, all three slots get that treatment and the method then returns. With three or more entries none of the comparisons hold, so such a card goes through the same binding as now.

A test should build cards with zero, one, two and three entries and check the name and time texts and the visibility of the two small images in each slot, with three as the boundary where no vacant text appears. The text should fit the name views, since it is only four characters, but that still has to be checked against the layout.

@@ -194,12 +194,17 @@
     }
 
     /**
-     * Fills the three fixed podium slots from entries 0, 1 and 2; slots without an entry stay
-     * empty. Each slot shows time and score joined by four spaces, for example "12:30    95分".
+     * Fills the three fixed podium slots from entries 0, 1 and 2; slots without an entry are marked
+     * vacant. Filled slots show time and score joined by four spaces, for example "12:30    95分".
      */
     private void bindRankItems() {
+        // Vacant slots are marked first, because the size checks below return before reaching them.
+        int count = rankBean.getAllRanking().size();
+        if (count < 1) bindVacantSlot(rankHead1, rankNickname1, rankTime1, rankVip1, rankLocation1);
+        if (count < 2) bindVacantSlot(rankHead2, rankNickname2, rankTime2, rankVip2, rankLocation2);
+        if (count < 3) bindVacantSlot(rankHead3, rankNickname3, rankTime3, rankVip3, rankLocation3);
         // Each size check stops binding once the list runs out. With two entries, for example, the
-        // return before slot three leaves its views as the layout defines them.
+        // return before slot three leaves its views marked vacant.
         if (rankBean.getAllRanking().size() < 1) return;
         rankNickname1.setText(rankBean.getAllRanking().get(0).getUserName());
         Glide.with(context).load(UrlHelper.buildUrl(rankBean.getAllRanking().get(0).getHeadUrl()))
@@ -283,6 +288,17 @@
     }
 
     /**
+     * Marks one podium slot that has no ranking entry as still open.
+     */
+    private void bindVacantSlot(ImageView head, TextView name, TextView result, ImageView vip, ImageView location) {
+        head.setImageResource(R.drawable.nqbank_mock_share_def_head_pic);
+        name.setText("虚位以待");
+        result.setText("");
+        vip.setVisibility(View.GONE);
+        location.setVisibility(View.GONE);
+    }
+
+    /**
      * Inflates with a null parent, so the root's layout parameters are ignored. measureAndLayout
      * sets the size afterwards.
      */
